Meditations can carry a weekly schedule as a Monday-first boolean array, but nothing answers the simple question "is this meditation scheduled for this day?". Callers need that check to work with the standard Calendar day constants. It should also respect the on-a-schedule flag and cope with a missing or short array.

Today the schedule arrives as two independent fields. `onASchedule` is a boolean, and `scheduleDaysMondayToSunday` is a `boolean[]` whose comment says it starts with Monday. Neither field is interpreted anywhere. A caller that wants to know whether today is a scheduled day has to do three things itself: remember the Monday-first order, translate from whatever day numbering it has, and check the flag. The usual numbering on Android is `java.util.Calendar`, which starts at `SUNDAY = 1`. That translation is easy to get wrong by one. The array also comes straight from JSON, so it may be null or shorter than seven entries.

I want a small query method on the class itself that takes a `Calendar` day-of-week value and returns a boolean. Putting it here keeps the knowledge of the array's ordering next to the field that documents it. Exposing an index-based accessor instead would push the Calendar-to-Monday mapping back onto every caller. I give the method a parameter on purpose. Jackson only treats no-argument `is`/`get` methods as properties, so the JSON shape is unchanged. The parcel methods are untouched because no field is added.

The mapping is `(day - Calendar.MONDAY + 7) % 7`, so MONDAY (2) maps to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. The method returns false in four cases: `onASchedule` is false, the array is null, the argument is outside SUNDAY..SATURDAY, or the computed index is beyond the array length. None of these cases throws. The only other change is the `java.util.Calendar` import.

Take a schedule of [true, false, false, false, false, false, true] with `onASchedule` true. Today a caller has no helper for this. With the new method, `Calendar.SUNDAY` gives index 6, which is true, and `Calendar.TUESDAY` gives index 1, which is false. If `onASchedule` is false, every day gives false. A three-element array gives false for FRIDAY, which maps to index 4. A test should pin down each of these cases plus an out-of-range argument such as 0.

@@ -14,6 +14,8 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Calendar;
+
 public class Meditation implements Parcelable {
 
     // region Properties ---------------------------------------------------------------------------------------------------------------------------------------
@@ -161,6 +163,24 @@
      */
     @JsonProperty("breathing_exercise_config")
     public MeditationBreathingExerciseConfig breathingExerciseConfig;
+
+    /**
+     * Tells whether this meditation is scheduled on the given day. The day uses the
+     * java.util.Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY), which are mapped onto
+     * the Monday-first order of scheduleDaysMondayToSunday. Returns false when onASchedule is false,
+     * when no schedule was sent, or when the schedule has no entry for that day.
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        if (!onASchedule || scheduleDaysMondayToSunday == null) {
+            return false;
+        }
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts from SUNDAY = 1, the schedule from Monday = 0.
+        int index = (calendarDayOfWeek - Calendar.MONDAY + 7) % 7;
+        return index < scheduleDaysMondayToSunday.length && scheduleDaysMondayToSunday[index];
+    }
 
     // endregion Backend Controlled
 
